The vehicle settings record exposes its fourteen int settings only through fourteen hand-written getter/setter pairs. Code that wants to treat the settings uniformly has to spell out every accessor and keep it in step with this class: reading them all, applying an update that names only some of them, or checking whether a name is a setting at all. There is no way to reach a setting by its column name. Add name-based read and write access, a full snapshot of the settings, and a partial update that ignores absent (null) values and rejects unknown names before writing anything.

Today the class is a flat Realm record: a vehicleID string and fourteen primitive int settings. Each setting has a public get/set pair that forwards to realmGet$/realmSet$, so a managed proxy can reach the stored row. The only operation that spans several settings is setAll, and it copies fifteen values from another instance, each with its own hard-coded line. Callers that map the record onto vehicle values, such as the BLE settings code that calls getTuning_capability_fiEcu, getKebc, getPower and the KECS getters one after another, have to name every accessor by hand too.

The result is that the list of settings lives in several places, and none of them can be used as data. setAll proves it. Its ktrc line sits out of field order and needs a comment to explain that this is harmless. A partial update, where only some settings are known, has no support at all. The class comment says that when absence must stay distinct from 0, the nullable Integer type is the one to use. Yet this record offers nothing that takes such nullable values and writes only the ones that are present.

I want the setting names to become first-class. I will add one public static final String constant per setting, each spelled exactly like its field and column name, plus an unmodifiable SETTING_KEYS list in field declaration order. Realm does not persist static fields, so the schema and the stored format stay as they are. That matters because this is saved data. vehicleID gets no key. It is an identifier and a String, not a setting, and mixing it into an int-valued lookup would blur that.

On top of the keys I will add getSetting(String) and setSetting(String, int). Each is a switch over the key constants that calls the existing public getter or setter. I route through the public pair and not through the fields or the realmGet$ methods directly. The class comment already warns that touching a field directly would bypass the proxy. Going through the getters keeps a managed instance reading and writing its row, exactly as the individual accessors do, and keeps the unmanaged case on the private fields. A switch on string constants needs compile-time constants in the case labels, and the static final String fields satisfy that.

An unknown key must fail loudly. Silently returning 0 would be indistinguishable from a real 0 setting, which is exactly the ambiguity the class comment warns about. So a private requireSettingKey throws IllegalArgumentException with the offending key in the message. A public static isSettingKey lets callers test a name first. isSettingKey answers false for null rather than letting SETTING_KEYS.contains decide, so a null key also ends in IllegalArgumentException and not in a NullPointerException from inside the switch. The default branches in the switches can then never be reached. The compiler still needs the one in getSetting, and both throw the same exception.

For whole-record access, getSettings returns a LinkedHashMap built by walking SETTING_KEYS. The iteration order is therefore the field order, and the map is a snapshot. Writing into it does not touch the record, which I will say in its comment. applySettings takes a Map<String, Integer>. It first checks every key and only then starts writing, so an update containing one bad name changes nothing. It writes only the entries whose value is non-null. That is what lets a caller holding nullable settings express "leave this one alone". The method returns how many settings it wrote, which makes it easy to tell an all-null update from a real one.

I also considered a group-based approach, for example a method that copies only the KECS suspension values. That would still hard-code which accessors belong together, and it would add a new list of setters instead of removing one. Keyed access covers that use anyway. A caller can build a map containing just the KECS keys.

setAll becomes a thin user of the new machinery. It copies vehicleID through its getter and setter, then loops over SETTING_KEYS and calls setSetting(key, resultData.getSetting(key)). The values that end up in the record are the same as today, because every setter still touches only its own column. Only the write order changes, to field order, and the remark about ktrc's position stops being needed. The documented edge cases still hold. A null argument still throws NullPointerException at resultData.getVehicleID(), the first getter, before anything is written. Passing this still leaves every value unchanged. On a managed target Realm still needs an open write transaction, and the same applies to setSetting and applySettings, which I will state in their comments.

Some comments become false or incomplete and need mending. The class comment should mention keyed access. The remark that a new unmanaged row reports 0 "until its setter is called" should also count setSetting and applySettings as ways to set a value. The guidance that a new column needs a field, both accessors and the public pair must now add a key constant, an entry in SETTING_KEYS and a case in both switches. Otherwise the new column would silently be left out of setAll and getSettings. The note that no range check is done should say that this holds for the keyed writers too, since they pass values through unchanged.

Existing callers are unaffected. Every public getter and setter keeps its name, signature and behaviour, and the realmGet$/realmSet$ methods that the Realm proxy overrides are untouched. The proxy's overrides also keep working for the new methods, because those only call the public getters and setters.

An example. Take an unmanaged record where setKqs(2) and setKtrc(3) have been called. Today a caller needs getKqs() and getKtrc() by name. With the change, getSetting("kqs") gives 2, and getSettings() gives a fourteen-entry map that starts with "tuning_capability_fiEcu" → 0 and ends with "ktrc" → 3. Calling applySettings with {"riding_mode": 1, "power": null} then sets riding_mode to 1, leaves power at 0 and returns 1. Calling it with {"kqs": 5, "speed": 2} throws IllegalArgumentException naming "speed", and kqs is still 2 afterwards, because validation runs before any write.

A second example covers setAll. Copy from a source with vehicleID "A1" and kecs_damping_rrTen 7 into a fresh record. Before and after the change, the target reads "A1" and 7, and 0 everywhere else. Copying from null throws NullPointerException with the target untouched.

Tests should pin down several things. The keys must match the field names. SETTING_KEYS must have fourteen entries in declaration order and reject modification. getSetting and setSetting must round-trip for every key. Unknown keys and null must raise IllegalArgumentException. applySettings must skip null values, return its count, and write nothing when any key is invalid. setAll must produce the same values it does today, including copying a null vehicleID as null.

@@ -10,12 +10,61 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every setting is a primitive int, so an unset value reads as 0 and cannot be stored as null.
  * Ble5VehicleSettingTable uses the same column names as nullable Integer, which is the type to use
  * when absence must stay distinct from 0.
+ *
+ * Besides the per-setting accessors, every setting can be read and written by its key (the column
+ * name), and a map of nullable values can be applied so that absent entries leave the stored
+ * value untouched.
  */
 public class Ble5VehicleSettingConfigTable extends RealmObject {
+
+    /**
+     * Setting keys, spelled exactly like the matching fields and column names. They cover the
+     * fourteen int settings only; vehicleID is an identifier, not a setting, and has no key.
+     * Static fields are not persisted by Realm, so these do not change the stored schema.
+     */
+    public static final String KEY_TUNING_CAPABILITY_FIECU = "tuning_capability_fiEcu";
+    public static final String KEY_TUNING_CAPABILITY_METER = "tuning_capability_meter";
+    public static final String KEY_RIDING_MODE = "riding_mode";
+    public static final String KEY_KQS = "kqs";
+    public static final String KEY_KEBC = "kebc";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_KECS_PRELOAD_MODE = "kecs_preload_mode";
+    public static final String KEY_KECS_MODE = "kecs_mode";
+    public static final String KEY_KECS_LOAD_ADJUSTMENT = "kecs_load_adjustment";
+    public static final String KEY_KECS_DAMPING_FRCOM = "kecs_damping_frCom";
+    public static final String KEY_KECS_DAMPING_FRTEN = "kecs_damping_frTen";
+    public static final String KEY_KECS_DAMPING_RRCOM = "kecs_damping_rrCom";
+    public static final String KEY_KECS_DAMPING_RRTEN = "kecs_damping_rrTen";
+    public static final String KEY_KTRC = "ktrc";
+
+    /**
+     * All setting keys in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TUNING_CAPABILITY_FIECU,
+            KEY_TUNING_CAPABILITY_METER,
+            KEY_RIDING_MODE,
+            KEY_KQS,
+            KEY_KEBC,
+            KEY_POWER,
+            KEY_KECS_PRELOAD_MODE,
+            KEY_KECS_MODE,
+            KEY_KECS_LOAD_ADJUSTMENT,
+            KEY_KECS_DAMPING_FRCOM,
+            KEY_KECS_DAMPING_FRTEN,
+            KEY_KECS_DAMPING_RRCOM,
+            KEY_KECS_DAMPING_RRTEN,
+            KEY_KTRC));
 
     /**
      * When Realm creates its proxy subclass, this check passes and the proxy attaches its object
@@ -29,13 +78,28 @@
     }
 
     /**
+     * Returns true if key names one of the fourteen settings. null and vehicleID are not setting
+     * keys.
+     */
+    public static boolean isSettingKey(String key) {
+        return key != null && SETTING_KEYS.contains(key);
+    }
+
+    private static String requireSettingKey(String key) {
+        if (!isSettingKey(key)) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        return key;
+    }
+
+    /**
      * This is the only String field and so the only one that can hold null; setAll copies a null
      * ID from the source as null.
      */
     private String vehicleID;
     /**
      * Java initialises each of the fourteen ints to 0, so a new unmanaged row reports 0 for every
-     * setting until its setter is called.
+     * setting until its setter, setSetting with its key or applySettings writes it.
      */
     private int tuning_capability_fiEcu;
     private int tuning_capability_meter;
@@ -54,8 +118,10 @@
 
     /**
      * The public methods add no logic; they go through realmGet$/realmSet$ so that managed and
-     * unmanaged instances both work. A new column needs a field, both accessors and this public
-     * pair; a public method that touched the field directly would bypass the proxy.
+     * unmanaged instances both work. A new column needs a field, both accessors, this public
+     * pair, a key constant listed in SETTING_KEYS and a case in both getSetting and setSetting;
+     * without the key it is left out of setAll and getSettings. A public method that touched the
+     * field directly would bypass the proxy.
      */
     public String getVehicleID() {
         return realmGet$vehicleID();
@@ -178,29 +244,143 @@
     }
 
     /**
+     * Reads the setting named by key through its public getter, so a managed instance reads its
+     * row. An unknown or null key throws IllegalArgumentException.
+     */
+    public int getSetting(String key) {
+        switch (requireSettingKey(key)) {
+            case KEY_TUNING_CAPABILITY_FIECU:
+                return getTuning_capability_fiEcu();
+            case KEY_TUNING_CAPABILITY_METER:
+                return getTuning_capability_meter();
+            case KEY_RIDING_MODE:
+                return getRiding_mode();
+            case KEY_KQS:
+                return getKqs();
+            case KEY_KEBC:
+                return getKebc();
+            case KEY_POWER:
+                return getPower();
+            case KEY_KECS_PRELOAD_MODE:
+                return getKecs_preload_mode();
+            case KEY_KECS_MODE:
+                return getKecs_mode();
+            case KEY_KECS_LOAD_ADJUSTMENT:
+                return getKecs_load_adjustment();
+            case KEY_KECS_DAMPING_FRCOM:
+                return getKecs_damping_frCom();
+            case KEY_KECS_DAMPING_FRTEN:
+                return getKecs_damping_frTen();
+            case KEY_KECS_DAMPING_RRCOM:
+                return getKecs_damping_rrCom();
+            case KEY_KECS_DAMPING_RRTEN:
+                return getKecs_damping_rrTen();
+            case KEY_KTRC:
+                return getKtrc();
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Writes the setting named by key through its public setter. An unknown or null key throws
+     * IllegalArgumentException and nothing is written; on a managed instance Realm requires an
+     * open write transaction.
+     */
+    public void setSetting(String key, int value) {
+        switch (requireSettingKey(key)) {
+            case KEY_TUNING_CAPABILITY_FIECU:
+                setTuning_capability_fiEcu(value);
+                break;
+            case KEY_TUNING_CAPABILITY_METER:
+                setTuning_capability_meter(value);
+                break;
+            case KEY_RIDING_MODE:
+                setRiding_mode(value);
+                break;
+            case KEY_KQS:
+                setKqs(value);
+                break;
+            case KEY_KEBC:
+                setKebc(value);
+                break;
+            case KEY_POWER:
+                setPower(value);
+                break;
+            case KEY_KECS_PRELOAD_MODE:
+                setKecs_preload_mode(value);
+                break;
+            case KEY_KECS_MODE:
+                setKecs_mode(value);
+                break;
+            case KEY_KECS_LOAD_ADJUSTMENT:
+                setKecs_load_adjustment(value);
+                break;
+            case KEY_KECS_DAMPING_FRCOM:
+                setKecs_damping_frCom(value);
+                break;
+            case KEY_KECS_DAMPING_FRTEN:
+                setKecs_damping_frTen(value);
+                break;
+            case KEY_KECS_DAMPING_RRCOM:
+                setKecs_damping_rrCom(value);
+                break;
+            case KEY_KECS_DAMPING_RRTEN:
+                setKecs_damping_rrTen(value);
+                break;
+            case KEY_KTRC:
+                setKtrc(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all fourteen settings keyed by setting key, in SETTING_KEYS order.
+     * Changing the returned map does not change this record.
+     */
+    public Map<String, Integer> getSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        for (String key : SETTING_KEYS) {
+            settings.put(key, getSetting(key));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes every entry of settings whose value is not null and returns how many were written.
+     * A null value leaves that setting unchanged, so absence stays distinct from 0. All keys are
+     * checked first: if any is unknown or null, IllegalArgumentException is thrown and nothing is
+     * written. On a managed instance Realm requires an open write transaction.
+     */
+    public int applySettings(Map<String, Integer> settings) {
+        for (String key : settings.keySet()) {
+            requireSettingKey(key);
+        }
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null) {
+                setSetting(entry.getKey(), value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Overwrites all fifteen values with those of resultData, reading through the source's getters
-     * so a managed source is read from its row. A null argument throws NullPointerException at the
-     * first getter, before anything is written. Passing this leaves every value unchanged, and on
-     * a managed target Realm requires an open write transaction.
+     * so a managed source is read from its row. vehicleID is copied first, then every setting in
+     * SETTING_KEYS order. A null argument throws NullPointerException at the first getter, before
+     * anything is written. Passing this leaves every value unchanged, and on a managed target
+     * Realm requires an open write transaction.
      */
     public void setAll(Ble5VehicleSettingConfigTable resultData){
         this.setVehicleID(resultData.getVehicleID());
-        this.setTuning_capability_fiEcu(resultData.getTuning_capability_fiEcu());
-        this.setTuning_capability_meter(resultData.getTuning_capability_meter());
-        // ktrc is copied here, not last as in the field list; each setter touches only its own
-        // column, so line order has no effect on the result.
-        this.setKtrc(resultData.getKtrc());
-        this.setRiding_mode(resultData.getRiding_mode());
-        this.setKqs(resultData.getKqs());
-        this.setKebc(resultData.getKebc());
-        this.setPower(resultData.getPower());
-        this.setKecs_preload_mode(resultData.getKecs_preload_mode());
-        this.setKecs_mode(resultData.getKecs_mode());
-        this.setKecs_load_adjustment(resultData.getKecs_load_adjustment());
-        this.setKecs_damping_frCom(resultData.getKecs_damping_frCom());
-        this.setKecs_damping_frTen(resultData.getKecs_damping_frTen());
-        this.setKecs_damping_rrCom(resultData.getKecs_damping_rrCom());
-        this.setKecs_damping_rrTen(resultData.getKecs_damping_rrTen());
+        for (String key : SETTING_KEYS) {
+            this.setSetting(key, resultData.getSetting(key));
+        }
     }
 
     /**
@@ -313,7 +493,8 @@
     }
 
     /**
-     * No range check is done: any int, negative included, is stored as given.
+     * No range check is done: any int, negative included, is stored as given. The same holds for
+     * values written through setSetting and applySettings.
      */
     public int realmGet$tuning_capability_fiEcu() {
         return tuning_capability_fiEcu;
